The last used date comes back only as text formatted for the server's default locale, so scripts cannot reliably parse or compare it. Let callers pass an optional date_format=epoch query parameter to get LastUsedDate as milliseconds since 1970 UTC. Reject other values, and leave requests without the parameter unchanged.

When a timestamp is found, the resource puts it into LastUsedDate through toLocaleString. The comment there already admits that this follows the JVM default locale rather than the request's. The text also depends on the server's time zone and does not carry it, so a client comparing keys across servers, or checking whether a key has been idle for ninety days, has to guess how the server is set up. The accepted query names are only key_group_uuid and uuid, so a caller has no way to ask for anything else.

I want this to be opt-in. Switching LastUsedDate to a new format for everyone would break any client that shows the present text, and a second field in every response would change the payload for callers who never asked. An optional date_format parameter avoids both. I choose epoch milliseconds over a formatted ISO string because Timestamp.getTime gives the value directly, with no pattern, locale or zone to settle.

Take a stored instant of 1700000000000. Today the response holds something like "Nov 14, 2023 10:13:20 PM" on a US English server running in UTC, and different text elsewhere. With date_format=epoch, LastUsedDate becomes the JSON number 1700000000000 on every server. Without the parameter, dateFormat is null, the new branch is skipped and toLocaleString still supplies the text.

A value such as date_format=iso should fail rather than quietly fall back to locale text, so I check it next to the other parameter reads and raise CTGKM0630E naming date_format. The surrounding handler probably turns that into a 400, as it should for the other parameter errors. The match is case-sensitive, so EPOCH is refused as well. The earlier branch that returns its own success response, probably for a key with no recorded use, is not affected by the parameter. Tests should pin down the numeric result, the unchanged text when the parameter is absent, the refusal of an unknown value, and that earlier branch with epoch requested.

@@ -57,6 +57,8 @@
 	static {
 		getConfirmDeleteParams.add("key_group_uuid");
 		getConfirmDeleteParams.add("uuid");
+		// Optional; "epoch" is the only value, and without it the date is returned as locale text.
+		getConfirmDeleteParams.add("date_format");
 	}
 	public LastUsedDateResource(@Context HttpHeaders httpHeaders,
 			@Context ServletContext servletContext,
@@ -115,6 +117,7 @@
 		OrderedJSONObject jsonObject = new OrderedJSONObject();
 		String keyGroupUUID;
 		String uuid;
+		String dateFormat;
 		try {
 			
 			//Validate Request parameters
@@ -122,6 +125,13 @@
 			
 			keyGroupUUID = getParameterString(servletRequest, "key_group_uuid");
 			uuid = getParameterString(servletRequest, "uuid");
+			dateFormat = getParameterString(servletRequest, "date_format");
+			
+			//Validate date format
+			if(dateFormat != null && !"epoch".equals(dateFormat)) {
+				// An unknown format becomes a 400 instead of silently falling back to locale text.
+				throw new KLMException("CTGKM0630E" , new Object[] {"date_format", "Invalid date_format "});
+			}
 			
 			//Validate request parameter values
 			if(keyGroupUUID != null && uuid != null) {
@@ -161,6 +171,9 @@
 			
 			return Util.successResponse(jsonObject, locale);
 			
+		}else if("epoch".equals(dateFormat)){
+			// Milliseconds since 1970-01-01 UTC, independent of the JVM locale and time zone.
+			jsonObject.put("LastUsedDate", Long.valueOf(lastUsedDateForKeyOrCertificate.getTime()));
 		}else{
 			// Date.toLocaleString formats with the JVM default locale, not the request's locale.
 			jsonObject.put("LastUsedDate", lastUsedDateForKeyOrCertificate.toLocaleString());
